A crystal video snippet item stores its current playback position, its total duration and whether playback has ended, but it cannot say how much of the video has played or how much is left. Any code that wants a progress bar or a countdown has to combine those three values itself, and has to handle an unknown duration, a position past the end and a finished video. The item should answer both questions directly, with sensible results in those cases. Existing construction, JSON parsing and equality of the item should stay as they are.

The item keeps its playback state as separate mutable constructor properties: `currentVideoPosition`, `hasPlaybackEnded` and `totalVideoDuration`. All three have plain defaults, namely 0, false and 0. Nothing in the class relates them to each other, because it ends at its supertype list and has no body. Whoever needs a played fraction or a remaining time has to do that arithmetic outside the item.

That arithmetic is easy to get wrong. Both numbers are `Long`, so with a position of 15000 and a duration of 60000 the obvious `currentVideoPosition / totalVideoDuration` gives 0 instead of a quarter. With the default duration of 0, the same division throws an `ArithmeticException`, and the floating-point version gives infinity or NaN. Zero is also what a Gson-built item can hold for this field, since the class comment says a field without a JSON key may end up as zero. An unknown duration is therefore the normal starting state of an item, and the item should handle it itself.

I will add two read-only computed properties to the class. `playedFraction` is a `Float` from 0f to 1f, and `remainingVideoDuration` is a nullable `Long`. For position 15000 and duration 60000 they give 0.25f and 45000. For position 3000 and duration 0 they give 0f and null. I choose null for the remaining time because 0 would look the same as a finished video, and a countdown should be able to hide itself until the length is known. For the fraction, 0f is enough, since an empty bar is a reasonable picture of a video whose length is not known yet.

The `hasPlaybackEnded` flag has to win over the numbers. The last stored position can probably lag slightly behind the real end, because positions are usually sampled. With position 59800, duration 60000 and the flag set, plain arithmetic would leave the bar just short of full with 200 remaining, while the new properties give 1f and 0. The consequence is that code which replays a video must clear `hasPlaybackEnded`, or the item keeps reporting a finished video. Whether every replay path does so still has to be checked.

The position can also fall outside the valid range. I limit it to the range from 0 to `totalVideoDuration` in one private helper that both properties share, so position 60040 with duration 60000 gives 1f and 0 instead of a fraction above one and a negative remainder. `coerceIn` throws when its upper bound is below its lower one, so the helper may only be read after a duration of zero or less has been ruled out. Both `when` expressions do that in an earlier branch. The division goes through `Double` before the result becomes a `Float`, so long durations lose no precision on the way.

Storing the two results as further constructor properties would be the other option, but then every writer of the position would have to keep them in step, and they would join the generated `equals`, `hashCode` and `copy`. Getters without a backing field avoid both problems, and Gson's reflective handling works on fields, so it does not see them. The constructor is unchanged, so `OpenCelebrationsFlowFragment`, which builds this item directly, needs no adjustment. I will state this in the class comment, mention the derived values in the header comment, and document that position and duration share one unit, because the results depend on it.

Tests should pin down the four examples above, plus a negative position, which should give 0f and the whole duration. Two more cases are worth having: the ended flag with an unknown duration should give 1f and 0, and changing `currentVideoPosition` on an existing item should be reflected at the next read.

@@ -2,8 +2,9 @@
  * Holds the data for one video snippet shown as an item in a recycler list. Content fields carry
  * Expose and SerializedName, so Gson can fill them from keys such as "video_data" and
  * "bottom_left_text". The remaining fields are mutable playback and layout state with defaults,
- * for code that works with this item to read and update. The long interface list lets list, click,
- * background, span and lifecycle code handle this item through those shared types.
+ * for code that works with this item to read and update. How much of the video has played and how
+ * much is left are derived from that state. The long interface list lets list, click, background,
+ * span and lifecycle code handle this item through those shared types.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -37,6 +38,9 @@
  * reflective deserialization does not run the constructor, so that field can end up as null, zero
  * or false rather than its declared default. The defaults, such as height 0 and bgColor null,
  * apply when the class is built in Kotlin.
+ *
+ * The properties in the class body are computed from the constructor properties on every read. They
+ * have no backing field, so they take no part in equals, hashCode or copy, and Gson ignores them.
  */
 data class CrystalVideoSnippetDataType1(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -55,11 +59,40 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var isCurrentlyBeingViewed: Boolean = false,
     var videoProgressBarAnimating: Boolean = false,
+    /** Playback position, in the same unit as totalVideoDuration. */
     override var currentVideoPosition: Long = 0,
     override var hasPlaybackEnded: Boolean = false,
+    /** Full length of the video. Zero or less means that the length is not known yet. */
     var totalVideoDuration: Long = 0,
     var isPaused: Boolean = false,
     /** True while the player buffers this video (the buffering icon shows instead of play/pause). */
     var isBuffering: Boolean = false,
     var layoutConfigData: LayoutConfigData? = null
-) : InteractiveBaseSnippetData(), IdentifiableData, CompletelyVisibleScrollListener, HasClickAction, HasBgColor, SnippetInteractionListener, BgColorHolder, SpanLayoutConfigOwner, ItemHeightProvider, LifecycleStateListenerData, UniversalRvData, RvItemHelper, CarouselPositionItemHelper, CustomVideoDataContainer
+) : InteractiveBaseSnippetData(), IdentifiableData, CompletelyVisibleScrollListener, HasClickAction, HasBgColor, SnippetInteractionListener, BgColorHolder, SpanLayoutConfigOwner, ItemHeightProvider, LifecycleStateListenerData, UniversalRvData, RvItemHelper, CarouselPositionItemHelper, CustomVideoDataContainer {
+
+    /**
+     * Played part of the video, from 0f to 1f. It is 1f once hasPlaybackEnded is set, even if the
+     * last stored position falls short of the duration, and 0f while the duration is unknown.
+     */
+    val playedFraction: Float
+        get() = when {
+            hasPlaybackEnded -> 1f
+            totalVideoDuration <= 0L -> 0f
+            else -> (boundedVideoPosition.toDouble() / totalVideoDuration).toFloat()
+        }
+
+    /**
+     * Part of the video still to play, in the unit of totalVideoDuration. It is 0 once
+     * hasPlaybackEnded is set, and null while the duration is unknown.
+     */
+    val remainingVideoDuration: Long?
+        get() = when {
+            hasPlaybackEnded -> 0L
+            totalVideoDuration <= 0L -> null
+            else -> totalVideoDuration - boundedVideoPosition
+        }
+
+    /** Position limited to the video's length. Read it only when totalVideoDuration is positive. */
+    private val boundedVideoPosition: Long
+        get() = currentVideoPosition.coerceIn(0L, totalVideoDuration)
+}
